The session helper used by the money-screen tests always charges for exactly one hour, so no test can see how a charge of another length shows up on the balance screen. Tests should be able to choose how long a session lasts, with one hour kept as the default that existing callers get. The balance screen should also be checked after a short charge that freezes nothing.

Today `session` sends operation 1 to `/command`, advances the backend by a fixed 60, and sends operation 0. Its comment ties that 60 to the 01:00:00 an order later shows, so the unit is probably minutes. Because the length is fixed, every charge any test seeds is identical. The only balance test that involves a charge buries it under sixteen withdrawals, so frozen money and usable money are never checked with a charge on its own. That leaves a gap. A charge of a different length, alone after the first recharge, never reaches the balance summary.

I want the length to be a parameter. The natural shape is a second `session` that takes `minutes` and passes them to `backend.advance`. The existing three-argument method stays, and it calls the new one with 60. ChargeRecordTest imports `session` statically and relies on the one-hour result, so its calls still compile and still cover exactly the same time. I considered changing the signature outright, but that would push a number into every existing caller for no gain. The comment on the worker method needs rewording so it stays true: the minutes advanced are what the order shows, and 60 still shows as 01:00:00.

The new test seeds a 30-minute session at `Backend.PILE2` right after login. It reads the usable balance from `/user`, as the paging test does, because the backend decides the charge's cost and the test should not guess it. The bill list then holds the charge and the first recharge. At two children per bill, that means `llBill` must reach exactly 4 children. Child 0 is the newest bill, "充电费用", and child 2 is "余额充值". Frozen money must be "0.00". The paging test shows that frozen money equals only the pending withdrawals (16 × 1 = 16.00 with a charge present), so a charge with no withdrawals should freeze nothing. The usable text must equal the `/user` balance.

As an example, take a three-argument call like `session(backend, token, Backend.PILE2)`. Today it advances 60. Afterwards it still advances 60, through the delegating method. A call with 30 advances 30, where before no such call could be written. With just the recharge and that call, the summary should show 4 children, the charge on top, and "0.00" frozen.

One edge case is a charge so short that it might cost nothing and not be listed as a bill. Thirty minutes is long enough that a bill is probably recorded, just as the hour-long one is in the paging test. The wait condition uses `== 4` rather than `> 0`, so the test cannot pass before both bills are shown. An extra or missing row would keep the wait from being met instead of slipping past the assertions.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * A half-hour charge after the first recharge adds one bill on top of it, comes out of the
+     * usable balance and freezes nothing.
+     */
+    @Test
+    public void shortSessionBill() throws Exception {
+        String token = login(Backend.USER);
+        session(backend, token, Backend.PILE2, 30);
+        String left = call(token, "/user", null).getJSONObject("data").getString("balance");
+        BalanceActivity balance = build(BalanceActivity.class, null);
+        // Four children is the charge and the first recharge at two children each.
+        await(() -> LoadingDialog.instance == null && balance.llBill.getChildCount() == 4);
+        assertEquals(left, balance.tvUseMoney.getText().toString());
+        assertEquals("0.00", balance.tvFrozenMoney.getText().toString());
+        assertEquals("充电费用", child(balance.llBill.getChildAt(0), 0));
+        assertEquals("余额充值", child(balance.llBill.getChildAt(2), 0));
+    }
+
+    /**
      * Reads the text of the i-th child of a bill row; that child must be a TextView.
      */
     private static String child(View row, int i) {
@@ -184,10 +202,15 @@
 
     /** One hour of charging at the pile, started and stopped through the stand-in. */
     static void session(Backend backend, String token, String sn) throws Exception {
-        // Operation 1 starts a charge and 0 stops it; the 60 advanced on the backend is what the
-        // order later shows as 01:00:00.
+        session(backend, token, sn, 60);
+    }
+
+    /** A charge of the given minutes at the pile, started and stopped through the backend. */
+    static void session(Backend backend, String token, String sn, int minutes) throws Exception {
+        // Operation 1 starts a charge and 0 stops it; the minutes advanced on the backend are what
+        // the order later shows, so 60 shows as 01:00:00.
         call(token, "/command", "{\"sn\":\"" + sn + "\",\"operation\":1}");
-        backend.advance(60);
+        backend.advance(minutes);
         call(token, "/command", "{\"sn\":\"" + sn + "\",\"operation\":0}");
     }
 }
